The bar and scatter chart setups each repeat the same thirty-odd lines of chart-level styling and the same matrix zoom code. Inside those copies, settings contradict or repeat each other: the grid background is switched off four times, scaling is enabled and then disabled, and an axis minimum is set and then overridden. To change a colour or the touch behaviour, both copies have to be edited in step. It is also hard to see which settings really differ between the two charts.

The shared look and the sliding viewport should each be defined once, and every setting should be stated once. Each chart method should state only what makes that chart different. The charts must look and behave exactly as they do now.

Today showBarChart and showScatterChart both start with the same long run of calls. These turn off double-tap zoom and highlight-per-drag, enable hardware acceleration, markers, logging and drag deceleration, and attach an empty Description coloured with color_primary. They also set the "暂无数据" no-data text, tie touch and drag to isSlither, and set the nearly transparent background, grid background colour, border colour and the border flag. Both then fetch the legend, disable it, and give it a circle form of size 4 and a grey text colour. The two copies differ only in the variable name, in the order of the lines, and in the bar-only calls to setDrawValueAboveBar and setDrawBarShadow.

The duplication is not the only issue. Each copy contains settings that cancel each other out. Both methods call setScaleYEnabled(false), then setScaleXEnabled(false), then setScaleEnabled(true), which turns both axes back on. A few lines later they call setScaleEnabled(false), which turns both off again. The final state is that neither axis can be scaled. The bar method calls setDrawGridBackground(false) four times and setDrawBarShadow(false) twice. The scatter method calls setDrawGridBackground(false) four times as well. The bar left axis gets setAxisMinimum(0f) twice. The scatter left axis gets setAxisMinimum(0f) and, much later, setAxisMinimum(1f), and it needs a comment to explain that the second value wins. Someone reading either method has to replay the calls in their head to learn the real configuration.

The zoom logic is also written twice. Each method invalidates the chart, builds a Matrix, scales it horizontally by maxCount divided by a slots-per-screen figure, and pushes it through getViewPortHandler().refresh(m, chart, false). The bar chart takes that figure from the type field. The scatter chart hard-codes 7f. Nothing else differs.

I plan to pull the chart-level style into one private method that takes the common base type of both charts, BarLineChartBase. It is the lowest type in MPAndroidChart that has every call in this block, including setDragEnabled, setPinchZoom, setScaleEnabled, setDrawGridBackground, the border setters and getViewPortHandler. An unbounded wildcard parameter, BarLineChartBase<?>, accepts both BarChart and ScatterChart without spelling out the library's nested generic bounds. This needs one new import from the same charting package the file already uses.

I considered two alternatives. One is a pair of overloads, one for BarChart and one for ScatterChart. That would only move the duplication. The other is to make the two public methods share a single generic entry point. That would blur the differences that matter, such as the value-above-bar and shadow flags, which exist only on BarChart, and the scatter chart's fixed axis ranges and hour formatter.

In the shared method, every setting is written once, with its final value. Scaling becomes a single setScaleEnabled(false), because setScaleEnabled sets the X and Y flags together. Under the current lines, both flags end up false after the true/false pair. Under the new lines they are false after one call. The grid background becomes a single setDrawGridBackground(false). The legend is disabled and then styled, as now, and I keep the comment saying the style only shows if someone enables the legend again. The old comment that said the call "overrides the setScaleEnabled(true) above" would be false once that earlier call is gone. I rewrite it to say plainly that users cannot scale while the viewport matrix still zooms the chart.

The second private method takes the chart, maxCount and the slots-per-screen value. It does exactly what the two inline blocks do now: invalidate, build the matrix with postScale(maxCount / slotsPerScreen, 1f), and refresh the viewport handler without invalidating again. maxCount stays an int divided by a float, so the arithmetic is unchanged. animateY and, for bars, moveViewToX stay inside each public method, so their order around the zoom is the same. The bar chart still animates first and then scrolls to maxCount - 1. The scatter chart only animates.

A few examples show that the numbers are unchanged. The daily chart is built with TYPE_DAY_COUNT. With 24 bars it gets 24 / 12 = 2 today, and it gets the same 2 through the helper because the type field is passed in. The monthly chart with 30 bars gets 30 / 1.5 = 20 either way. The scatter chart with maxCount 20 gets 20 / 7 ≈ 2.86 today and after the change, because the helper receives 7f. I keep the explanatory comments about those factors next to the calls, since that is where a reader looks for the numbers.

I am deliberately leaving the axes in each public method. The x axes differ: the scatter chart adds one label per slot and a fixed 0 to maxCount range. The left axes differ almost entirely: the bar axis is hidden, while the scatter axis shows hour labels with a formatter and grid lines. The right-axis block is identical in both methods and could be shared later. I keep it with each chart's other axis code so that the two methods still read top to bottom as "shared style, then this chart's axes, then viewport, then data". Within the axes I only remove the settings that are overwritten later. The bar left axis keeps one setAxisMinimum(0f), and its comment about the zero minimum together with setSpaceBottom(0) stays true. The scatter left axis drops the early setAxisMinimum(0f) and keeps the single setAxisMinimum(1f). Its comment now simply says that with the maximum of 24 the axis spans 1 to 24, instead of describing a replacement.

The bar-only calls setDrawValueAboveBar(true) and setDrawBarShadow(false) stay in showBarChart, each called once, right after the shared style. Their order relative to the shared calls does not matter, because they touch independent renderer flags.

isSlither is still read in the same places. The shared method uses it for touch and drag, and each public method still branches on it for the viewport. The field is never reassigned, so both charts stay draggable and zoomed as before.

One edge case is unchanged and out of scope. The no-arg constructor leaves type at 0, and the field's own comment already restricts that form to showScatterChart. Calling showBarChart on such an instance would still divide by zero and pass an infinite scale to the matrix, exactly as today. The only caller that uses the no-arg form calls showScatterChart, so nothing in the program reaches that path. A day chart with fewer bars than slots per screen still produces a factor below 1. The viewport handler probably clamps that to its minimum scale, as it does now.

A test should pin down the final state rather than the calls. It would need an instrumentation test with real chart views. For both charts it should check that isScaleXEnabled and isScaleYEnabled are false, drag and touch are enabled, the legend is disabled and the description text is empty. The viewport handler's X scale should be maxCount / type for the bar chart and maxCount / 7 for the scatter chart. The bar chart should have its left and right axes disabled with a minimum of 0. The scatter chart's left axis should run from 1 to 24 and format 13.7 as "13时". Comparing these values before and after the refactor is the real check that nothing visible moved.

@@ -13,6 +13,7 @@
 
 import com.ixvadex.putdownphone.R;
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.charts.BarLineChartBase;
 import com.github.mikephil.charting.charts.ScatterChart;
 import com.github.mikephil.charting.components.Description;
 import com.github.mikephil.charting.components.Legend;
@@ -53,46 +54,9 @@
   private boolean isSlither = true;
 
   public void showBarChart(BarChart barChart, BarData barData, int maxCount) {
+    applyCommonStyle(barChart);
     barChart.setDrawValueAboveBar(true);
-    barChart.setDrawGridBackground(false);
-    barChart.setDoubleTapToZoomEnabled(false);
-    barChart.setScaleYEnabled(false);
-    barChart.setScaleXEnabled(false);
-    barChart.setScaleEnabled(true);
-    barChart.setHighlightPerDragEnabled(false);
-    barChart.setHardwareAccelerationEnabled(true);
-    barChart.setDrawMarkerViews(true);
-    barChart.setLogEnabled(true);
-    barChart.setDragDecelerationEnabled(true);
-    Description description = new Description();
-    description.setText("");
-    description.setTextColor(ContextCompat.getColor(barChart.getContext(), R.color.color_primary));
-    barChart.setDescription(description);
-    barChart.setNoDataText("暂无数据");
-    barChart.setDrawGridBackground(false);
-    barChart.setTouchEnabled(isSlither);
-    barChart.setDragEnabled(isSlither);
-    // Overrides the setScaleEnabled(true) above, so the user cannot scale while the matrix below
-    // still zooms the chart.
-    barChart.setScaleEnabled(false);
-    barChart.setPinchZoom(false);
-    barChart.setBackgroundColor(Color.parseColor("#01000000"));
-    barChart.setDrawGridBackground(false);
     barChart.setDrawBarShadow(false);
-    //设置标示即legend的属性
-    Legend legend = barChart.getLegend();
-    // The legend is disabled here, so the form and colour set on it below show only if it is
-    // enabled again.
-    barChart.getLegend().setEnabled(false);
-    barChart.setGridBackgroundColor(Color.parseColor("#DDDDDD"));
-    barChart.setDrawGridBackground(false);
-    barChart.setBorderColor(Color.parseColor("#DDDDDD"));
-    barChart.setDrawBarShadow(false);
-    barChart.setDrawBorders(false);
-
-    legend.setForm(Legend.LegendForm.CIRCLE);
-    legend.setFormSize(4f);
-    legend.setTextColor(Color.parseColor("#999A9F"));
 
     //x坐标轴设置
     XAxis bottomAxis = barChart.getXAxis();
@@ -122,15 +86,11 @@
     leftAxis.setDrawGridLines(false);
     leftAxis.setDrawGridLinesBehindData(true);
     leftAxis.setGranularity(1f);
-    leftAxis.setAxisMinimum(0f);
     leftAxis.setSpaceBottom(0f);
     if (isSlither) {
-      barChart.invalidate();
-      Matrix m = new Matrix();
       // Zoom factor is maxCount divided by slots per screen: 24 bars with TYPE_DAY_COUNT give 24 /
       // 12 = 2, so half the bars are visible.
-      m.postScale(maxCount / type, 1f);
-      barChart.getViewPortHandler().refresh(m, barChart, false);
+      applySlidingViewport(barChart, maxCount, type);
       barChart.animateY(1000);    //设置动画
       // Scrolls to the last bar so the right end of the series is in view at first.
       barChart.moveViewToX(maxCount - 1);
@@ -141,40 +101,7 @@
   }
 
   public void showScatterChart(ScatterChart scatterChart, ScatterData scatterData, int maxCount) {
-    scatterChart.setDrawGridBackground(false);
-    scatterChart.setDoubleTapToZoomEnabled(false);
-    scatterChart.setScaleYEnabled(false);
-    scatterChart.setScaleXEnabled(false);
-    scatterChart.setScaleEnabled(true);
-    scatterChart.setHighlightPerDragEnabled(false);
-    scatterChart.setHardwareAccelerationEnabled(true);
-    scatterChart.setDrawMarkerViews(true);
-    scatterChart.setLogEnabled(true);
-    scatterChart.setDragDecelerationEnabled(true);
-    Description description = new Description();
-    description.setText("");
-    description.setTextColor(ContextCompat.getColor(scatterChart.getContext(), R.color.color_primary));
-    scatterChart.setDescription(description);
-    scatterChart.setNoDataText("暂无数据");
-    scatterChart.setDrawGridBackground(false);
-    scatterChart.setTouchEnabled(isSlither);
-    scatterChart.setDragEnabled(isSlither);
-    scatterChart.setScaleEnabled(false);
-    scatterChart.setPinchZoom(false);
-
-    scatterChart.setBackgroundColor(Color.parseColor("#01000000"));
-    scatterChart.setDrawGridBackground(false);
-    scatterChart.getLegend().setEnabled(false);
-    scatterChart.setGridBackgroundColor(Color.parseColor("#DDDDDD"));
-    scatterChart.setDrawGridBackground(false);
-    scatterChart.setBorderColor(Color.parseColor("#DDDDDD"));
-    scatterChart.setDrawBorders(false);
-
-    //设置标示即legend的属性
-    Legend legend = scatterChart.getLegend();
-    legend.setForm(Legend.LegendForm.CIRCLE);
-    legend.setFormSize(4f);
-    legend.setTextColor(Color.parseColor("#999A9F"));
+    applyCommonStyle(scatterChart);
 
     //x坐标轴设置
     XAxis xAxis = scatterChart.getXAxis();
@@ -203,7 +130,6 @@
     leftAxis.setDrawLabels(true);
     leftAxis.setDrawAxisLine(true);
 
-    leftAxis.setAxisMinimum(0f);
     // The y axis spans the hours of a day, and each label is the whole hour followed by 时.
     leftAxis.setAxisMaximum(24f);
     leftAxis.setValueFormatter(new ValueFormatter() {
@@ -221,15 +147,12 @@
     leftAxis.setGranularity(1f);
     leftAxis.setTextColor(Color.parseColor("#999A9F"));
     leftAxis.setTextSize(10f);
-    // This later minimum replaces the 0 set above, so the axis spans 1 to 24.
+    // Together with the maximum of 24 above, the axis spans 1 to 24.
     leftAxis.setAxisMinimum(1f);
     leftAxis.setSpaceBottom(0f);
     if (isSlither) {
-      scatterChart.invalidate();
-      Matrix m = new Matrix();
       // Seven slots per screen width: 20 slots gives a zoom of about 2.86.
-      m.postScale(maxCount / 7f, 1f);//左右缩放
-      scatterChart.getViewPortHandler().refresh(m, scatterChart, false);
+      applySlidingViewport(scatterChart, maxCount, 7f);
       scatterChart.animateY(1000);
     } else {
       scatterChart.animateY(1000);
@@ -239,4 +162,53 @@
     // pass.
     scatterChart.invalidate();
   }
+
+  /**
+   * Chart-level style shared by both charts: touch and drag follow isSlither, the user cannot
+   * scale, and there is no description text, legend, border or grid background.
+   */
+  private void applyCommonStyle(BarLineChartBase<?> chart) {
+    chart.setDoubleTapToZoomEnabled(false);
+    chart.setHighlightPerDragEnabled(false);
+    chart.setHardwareAccelerationEnabled(true);
+    chart.setDrawMarkerViews(true);
+    chart.setLogEnabled(true);
+    chart.setDragDecelerationEnabled(true);
+    Description description = new Description();
+    description.setText("");
+    description.setTextColor(ContextCompat.getColor(chart.getContext(), R.color.color_primary));
+    chart.setDescription(description);
+    chart.setNoDataText("暂无数据");
+    chart.setTouchEnabled(isSlither);
+    chart.setDragEnabled(isSlither);
+    // Scaling is off on both axes, so the user cannot scale while the viewport matrix still zooms
+    // the chart.
+    chart.setScaleEnabled(false);
+    chart.setPinchZoom(false);
+    chart.setBackgroundColor(Color.parseColor("#01000000"));
+    chart.setDrawGridBackground(false);
+    chart.setGridBackgroundColor(Color.parseColor("#DDDDDD"));
+    chart.setBorderColor(Color.parseColor("#DDDDDD"));
+    chart.setDrawBorders(false);
+
+    //设置标示即legend的属性
+    Legend legend = chart.getLegend();
+    // The legend is disabled here, so the form and colour set on it below show only if it is
+    // enabled again.
+    legend.setEnabled(false);
+    legend.setForm(Legend.LegendForm.CIRCLE);
+    legend.setFormSize(4f);
+    legend.setTextColor(Color.parseColor("#999A9F"));
+  }
+
+  /**
+   * Zooms the chart horizontally by maxCount / slotsPerScreen through the viewport matrix, so that
+   * about slotsPerScreen x slots fill one screen width and the rest is reached by dragging.
+   */
+  private void applySlidingViewport(BarLineChartBase<?> chart, int maxCount, float slotsPerScreen) {
+    chart.invalidate();
+    Matrix m = new Matrix();
+    m.postScale(maxCount / slotsPerScreen, 1f);//左右缩放
+    chart.getViewPortHandler().refresh(m, chart, false);
+  }
 }
